The AT&T-style output of the stochastic machine always writes raw probabilities in the weight column. Weighted AT&T tools usually expect costs, the negative log of the probability, so users now convert every arc after export. Add an option that writes AT&T weights as negative natural-log costs. It is off by default, so current output stays unchanged, and the EFG layout is not affected.

With `m_attOutput` set, `toString` writes one tab-separated line per transition. The line holds the source index, the target number, the input and output labels split at the first '+', and then `l.getProb()` followed by a newline. The weight column is therefore always a plain probability. Weighted finite-state tooling in the AT&T text format normally works in the tropical semiring, where lower is better and path weights add up. Such tools need a cost, meaning minus the log of the probability. The machine already carries normalized probabilities, so converting them at output time costs nothing and keeps the stored model unchanged.

I want a separate boolean next to `m_attOutput` with its own setter, in the same style as `setAttOutput`. I considered making the AT&T output always write costs. That would silently change what the Classifier2FSM writer produces today, and that writer calls `setAttOutput` and `toString` and writes the result to disk. I also considered storing log probabilities in the transitions. That would break `normalize`, which scales probabilities per node, and `clone`, which copies `getProb()` directly. A default-off flag that only touches the AT&T branch of `toString` leaves every existing caller's text identical. The EFG branch has its own weight column and stays as it is, because that format is defined in terms of probabilities.

One detail matters for readable output. For a probability of exactly 1.0, `-Math.log(1.0)` is -0.0, and Java prints that as "-0.0". Writing `0.0 - Math.log(p)` gives +0.0 instead, because 0.0 minus 0.0 is positive zero. A probability of 0 gives `Math.log(0)` = -Infinity, and the cost becomes Infinity, printed as "Infinity". That is the natural cost of an impossible arc, so I leave it alone and do not throw. Negative or NaN probabilities are not produced by the constructors or by `normalize` with sensible inputs, so I add no special handling for them.

Take the normalized example machine with AT&T output on. The two root arcs currently print 0.375 and 0.625, and every interior arc prints 1.0. With costs enabled, the root arcs print about 0.981 and about 0.470, and the interior arcs print 0.0. The silence loop built by Classifier2FSM with probability 1.0 and then normalized prints 0.0 instead of 1.0. The label columns and the final-state line are identical in both modes, since only the last column changes.

A test should check three things. With the flag off, AT&T output is byte-for-byte what it is now. With the flag on and a probability of 1.0, the weight column reads "0.0" and not "-0.0". With the flag on but `m_attOutput` off, the EFG text is unchanged. A check on one known value, for example that 0.5 becomes `0.0 - Math.log(0.5)`, pins the natural-log base.

@@ -28,6 +28,12 @@
 	 * When set, toString writes one tab-separated line per transition instead of the EFG layout.
 	 */
 	private boolean m_attOutput = false;
+
+	/**
+	 * When set together with m_attOutput, each transition's weight is written as a cost, the
+	 * negative natural log of its probability, instead of the probability itself.
+	 */
+	private boolean m_costOutput = false;
 
 	/**
 	 * Constructs an empty machine with only root/tail.
@@ -235,6 +241,14 @@
 		m_attOutput = b;
 	}
 
+	/**
+	 * Selects whether AT&T output writes costs (negative natural logs of the probabilities)
+	 * rather than plain probabilities. Has no effect on the EFG layout.
+	 */
+	public void setCostOutput(boolean b) {
+		m_costOutput = b;
+	}
+
 	public String toFullString() {
 		StringBuffer results = new StringBuffer(toString());
 		results.append("\n");
@@ -279,7 +293,13 @@
 					} else {
 						result.append(s.substring(0, plus) + "\t" + s.substring(plus + 1, s.length()) + "\t");
 					}
-					result.append(l.getProb() + "\n");
+					if (m_costOutput) {
+						// Subtracting from 0.0 writes a probability of 1 as 0.0 rather than -0.0;
+						// a probability of 0 gives Infinity.
+						result.append((0.0 - Math.log(l.getProb())) + "\n");
+					} else {
+						result.append(l.getProb() + "\n");
+					}
 				}
 			}
 			// The final state is the last node, whose number is size minus one.
